Scanning for clocks has no lifecycle today. Once a scan is started it keeps running until some caller remembers to stop it, which wastes battery. Nobody is told when it ends, whether because Bluetooth went off, the service was destroyed, or the platform refused to start it. Starting twice is silently ignored by the platform. I want each scan to stop by itself after a bounded period, with a caller able to choose that period. Listeners should get a local broadcast whenever scanning starts or stops. The service should also be able to say whether a scan is running.

Right now scanDevice is a thin pass-through to the legacy LE scan API. With true it calls bluetoothAdapter.startLeScan with bleLowScanCallback. With false it calls stopLeScan with the same instance. Both directions first return silently if the adapter held by App reports Bluetooth as disabled. Nothing records whether a scan is in progress. Nothing bounds how long it runs. The boolean that startLeScan returns is thrown away. Every advertising record then turns into a BROADCAST_SCAN_DEVICE broadcast through BleLowScanCallback, and that goes on for as long as the radio keeps scanning.

That leaves several gaps, and they all come from the missing state. A screen that starts a scan and is then paused or torn down without calling scanDevice(false) leaves the radio scanning indefinitely. Broadcasts keep arriving for a receiver that may no longer exist. A second scanDevice(true) while a scan is running makes the platform reject the request because the callback is already registered, and the service neither notices nor reacts. When Bluetooth turns off, the receiver in onCreate only calls onBluetoothDisabled, so any notion of "we are scanning" the UI keeps is wrong from then on. onDestroy cancels the workers and closes the manager but never touches the scan.

As a concrete case, take scanDevice(true) at time zero with no later stop. With the present lines the scan simply never ends. With the new lines a runnable posted on mHandler fires after DEFAULT_SCAN_PERIOD, which is 10000 ms. It clears the flag, calls stopLeScan with the same callback and sends BROADCAST_SCAN_STATE with EXTRA_SCANNING false. A second case is scanDevice(true) called twice, say 4000 ms apart. Today the second call is a rejected startLeScan whose result is ignored. With the change, the second call sees the scan is already running, removes the pending timeout and reposts it, so the scan ends 10000 ms after the second call.

I keep the legacy startLeScan path rather than switching to the unused BleScanCallback from the Nordic compat scanner. That callback's onScanResult does nothing, and only batch results are turned into broadcasts. Moving to it would change which records are reported and how often, and whatever consumes BROADCAST_SCAN_DEVICE relies on the present per-record behaviour. The feature here is the scan's lifecycle, not a different scanner. The existing requirement that stop must pass the same callback instance still holds, and the field created once in onCreate still serves that.

For the timeout I reuse mHandler, which onCreate already creates and which nothing else uses yet. A single final Runnable field that calls a private stop routine lets me cancel the timer with removeCallbacks exactly, since it is the same instance every time. Every path that ends a scan goes through that one stop routine: an explicit scanDevice(false), the timeout, the adapter turning off, and onDestroy. So the flag, the pending timer and the broadcast can never disagree. The routine always removes the pending callback first and then returns early if nothing is scanning. A duplicate stop is therefore harmless and sends no second broadcast.

The stop routine calls stopLeScan only when the adapter is present and enabled. When Bluetooth is turning off or off, the platform ends LE scans on its own. The service only has to clear its flag and tell listeners. The receiver's TURNING_OFF and OFF branch calls the stop routine before onBluetoothDisabled, so a subclass hook already sees the scan as stopped.

I also move the stop branch of scanDevice ahead of the "Bluetooth is off" early return. Today scanDevice(false) while Bluetooth is off does nothing at all. Under the new lines it clears any leftover scanning state and, only if a scan was still recorded as running, broadcasts that it stopped. The adapter receiver normally clears the state first, so in practice this is a safety net. Starting still returns silently while Bluetooth is off, as before.

For starting, the return value of startLeScan now matters. If it returns false and no scan was running, the service sends BROADCAST_SCAN_STATE with EXTRA_SCANNING false and arms no timer, so a UI waiting for results can stop its progress indicator. On success it sets the flag, broadcasts true and posts the timeout.

The period is a caller choice. scanDevice(boolean) keeps its signature and delegates to a new scanDevice(boolean, long) with DEFAULT_SCAN_PERIOD. A period of zero or less means no automatic stop, which reproduces today's unbounded scan for any caller that genuinely wants it. isScanning exposes the flag next to isConnected and getConnectState.

The new action and extra are public constants next to the existing ones, with the same "BleProfileService." prefix style. I do not add BROADCAST_SCAN_STATE to makeIntentFilter. Its comment says it covers connection, bond, ready, not-supported and error actions only, and that scan actions must be added by the receiver itself. ConnectFragment already builds its own filter with BROADCAST_SCAN_DEVICE. It probably needs to add the new action there to react to a scan ending, and that still has to be checked. Existing listeners keep compiling and receive exactly what they receive today.

The constants for actions and extras keep their values. The scan-device records and their extras are untouched, and the connection broadcasts do not change. The header comment's sentence about scanDevice and the onDestroy comment about ordering become incomplete. I extend both so they describe the time limit and the scan being stopped before the workers are cancelled. The scanDevice javadoc gains a description of the period and the state broadcast.

Threading stays simple. mHandler is created in onCreate on the main thread, so the timeout runs there. scanDevice is presumably called from UI code on the same thread, so the flag needs no synchronisation. The broadcast goes through LocalBroadcastManager like every other event here.

A test should pin down the following. A start followed by no stop yields exactly two BROADCAST_SCAN_STATE intents, true and then false, the second after the period. A repeated start yields one true broadcast and pushes the stop out. scanDevice(false) on an idle service broadcasts nothing. Turning the adapter off mid-scan yields a false broadcast and clears isScanning. A period of 0 never stops on its own. Destroying the service while scanning yields the false broadcast and leaves no pending callback on the handler.

@@ -6,7 +6,8 @@
  * fed to ReceiveCommand, and writeToDevice queues outgoing bytes on SendCommand, which is told
  * when each write completes. The connection fields are shared with the LocalBinder and the public
  * getters. A disconnect or error cancels both workers and stops the service, and scanDevice
- * broadcasts each advertising record it sees.
+ * broadcasts each advertising record it sees for a bounded period, announcing when the scan
+ * starts and stops.
  */
 package com.renleTia.intelliClock.service;
 
@@ -68,6 +69,11 @@
     public final static String BROADCAST_ALARM_AUDIO_INFO      = "BleProfileService.BROADCAST_ALARM_AUDIO_INFO";
     public final static String BROADCAST_DEVICE_READY = "BleProfileService.DEVICE_READY";
     public final static String BROADCAST_DEVICE_NOT_SUPPORTED = "BleProfileService.BROADCAST_DEVICE_NOT_SUPPORTED";
+    /**
+     * Sent whenever scanning starts or stops, for any reason: an explicit stop, the scan period
+     * running out, Bluetooth turning off, a refused start or the service being destroyed.
+     */
+    public final static String BROADCAST_SCAN_STATE = "BleProfileService.BROADCAST_SCAN_STATE";
 
     /**
      * Intent extra keys. EXTRA_DEVICE always carries the stored mBluetoothDevice, not the device
@@ -88,6 +94,13 @@
     public final static String EXTRA_ALARM_AUDIO          = "BleProfileService.EXTRA_ALARM_AUDIO";
     public final static String EXTRA_SCAN_DEVICE          = "BleProfileService.EXTRA_SCAN_DEVICE";
     public final static String EXTRA_DEVICE_ID            = "BleProfileService.EXTRA_DEVICE_ID";
+    public final static String EXTRA_SCANNING             = "BleProfileService.EXTRA_SCANNING";
+
+    /**
+     * How long, in milliseconds, a scan started through scanDevice(boolean) runs before it is
+     * stopped automatically.
+     */
+    public static final long DEFAULT_SCAN_PERIOD          = 10000;
     /**
      * Values carried in EXTRA_CONNECTION_STATE and returned by getConnectState. STATE_LINK_LOSS is
      * also set by onError, so it covers both a dropped link and a failed connection.
@@ -129,6 +142,23 @@
 
     private BleScanCallback bleScanCallback;
     private BleLowScanCallback bleLowScanCallback;
+
+    /**
+     * True from a successful startLeScan until the scan is stopped by the caller, by the scan
+     * period running out, by Bluetooth turning off or by onDestroy.
+     */
+    private boolean mScanning;
+
+    /**
+     * Posted on mHandler when a scan starts with a positive period. The same instance is always
+     * used so removeCallbacks can cancel it exactly.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanInternal();
+        }
+    };
 
     /**
      * A new binder per bind, but every instance reads the same outer service fields, so all
@@ -204,8 +234,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Workers are cancelled before the manager is closed. mBleManager is then nulled, so
-        // connectDevice and disConnectDevice, which check for null, do nothing after destruction.
+        // A running scan and its pending timeout are stopped first, then workers are cancelled
+        // before the manager is closed. mBleManager is then nulled, so connectDevice and
+        // disConnectDevice, which check for null, do nothing after destruction.
+        stopScanInternal();
         unregisterReceiver(mBluetoothStateBroadcastReceiver);
 
         if (receiveCommand != null) {
@@ -239,6 +271,9 @@
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                 case BluetoothAdapter.STATE_OFF:
+                    // The system ends a running LE scan when the adapter goes down, so only the
+                    // scanning state and the pending timeout are cleared here.
+                    stopScanInternal();
                     onBluetoothDisabled();
                     break;
             }
@@ -638,17 +673,62 @@
     }
 
     /**
+     * Starts or stops scanning, with DEFAULT_SCAN_PERIOD as the time limit for a start.
+     */
+    public void scanDevice(final boolean scan){
+        scanDevice(scan, DEFAULT_SCAN_PERIOD);
+    }
+
+    /**
      * Uses the legacy LE scan API. Stopping must pass the same callback instance that started the
-     * scan, which is why bleLowScanCallback is a field created once in onCreate.
-     */
-    public void scanDevice(final boolean scan){
+     * scan, which is why bleLowScanCallback is a field created once in onCreate. A start stops by
+     * itself after period milliseconds, or never when period is zero or less. Starting while a
+     * scan runs only restarts that time limit. Every start and stop is announced with
+     * BROADCAST_SCAN_STATE, and a start the platform refuses is announced as stopped.
+     */
+    public void scanDevice(final boolean scan, final long period){
+        if(!scan){
+            stopScanInternal();
+            return;
+        }
         if (!App.getInstance().getService().getBluetoothAdapter().isEnabled()){
             return;
         }
-        if(scan){
-            bluetoothAdapter.startLeScan(bleLowScanCallback);
-        }else{
+        if (mScanning) {
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+        } else {
+            if (!bluetoothAdapter.startLeScan(bleLowScanCallback)) {
+                broadcastScanState(false);
+                return;
+            }
+            mScanning = true;
+            broadcastScanState(true);
+        }
+        if (period > 0) {
+            mHandler.postDelayed(mScanTimeoutRunnable, period);
+        }
+    }
+
+    public final boolean isScanning() {
+        return mScanning;
+    }
+
+    private void stopScanInternal() {
+        // Always drops a pending timeout. Stopping an idle scan sends no broadcast.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.stopLeScan(bleLowScanCallback);
         }
+        broadcastScanState(false);
+    }
+
+    private void broadcastScanState(final boolean scanning) {
+        final Intent broadcast = new Intent(BROADCAST_SCAN_STATE);
+        broadcast.putExtra(EXTRA_SCANNING, scanning);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
